When a publishing step in these order tests goes wrong, the failure usually doesn't say why.

- **Missing dialog option:** the failure names only the requested label and never shows what the dialog offered.
- **Index outside the dialog's options:** a pick or multi-choice index past the end breaks inside the adapter, not with a message about the option.
- **Missing area row:** the message prints the ListView object instead of the rows it held.
- **Publish that never finishes the form:** it fails without showing the toast that explains the refusal.

Each of these failures should say what was offered or what the form reported. The submit step should also confirm that exactly one order was stored.

These helpers drive the two-page form through dialogs, the area list and the final button. Each one stops with an assertion when the screen doesn't match what the test expects. Right now the messages carry too little to act on. `pick` fails with "no option " plus the requested value. It never says which labels the dialog actually had, and those are exactly what a maintainer needs after a label changes in the app. `clickRow` fails with "no row " plus the name and then the ListView's default string, which is an object identity and not the row texts.

Index handling has gaps too. `pick` accepts an Integer and only checks that the position is not negative. A position at or past the length of `dialog.getItems()` reaches `list.getAdapter().getView(pos, null, list)`, which probably fails with an index error from the adapter instead of a test message. `multi` does no check at all on its positions.

`submit` already reads `before`, the order count, and then never uses it. After tapping the second page's btn_ok it calls `waitFor(form::isFinishing)`. When the form refuses a field or the server rejects the publish, the form stays open and waitFor probably gives up with a generic timeout. The toast that the form shows in that case never reaches the failure message. `toSecondPage` already solves this for the first page by putting `toast()` into its assertion, and I want the same for the second page.

In `pick` I keep the matching loop as it is and read the items into a local. The final assertion becomes `pos >= 0 && pos < items.length`, and its message lists the items with `java.util.Arrays.toString`. The file already writes one-off classes fully qualified (`android.widget.HeaderViewListAdapter`), so I don't add an import.

Examples under the current lines:
- A label that no option has fails with "no option" and the label, with nothing else.
- An Integer option of 7 on a dialog with four items fails inside the adapter.

Under the new lines, both fail with the assertion message and the four items in brackets. A negative Integer was already refused and still is, now with the list attached. Every pick that succeeds today still succeeds, because the positions it uses are in range.

In `multi` I check each position before clicking it, with the same wording and the same bound. The adapter is assumed to line up with `getItems()` in the same way `pick` already assumes it.

For `clickRow` I collect the part of each row's text before the first "|" while scanning. The matching itself stays as it is. The error then reads "no row 北京 among N rows: [...]", with the labels the list really held. Taking only the first label keeps the message short and matches how rows are named here. A typical failure is the list still showing provinces when a city is expected, and this message makes that plain.

In `submit` I wrap the `waitFor` call. Whatever it throws is rethrown as an AssertionError that carries `toast()` and keeps the original as its cause. I catch Throwable because I'm not sure whether waitFor signals a timeout with an exception or an assertion error. That still has to be checked, and catching broadly covers both. Calling `toast()` when the form did finish is harmless; `toSecondPage` already calls it on every path.

After the form finishes, `submit` asserts that the count grew by exactly one, using `before`. This sharpens the helper and loosens nothing. Each `submit` in `publishEachType` publishes one order, so those runs still pass. The later `newestOrder()` checks also gain a clear failure instead of silently reading an older order. The comment about a successful publish finishing the form gets split so that it describes the new wrapping and the following step correctly. `toSecondPage` keeps its signature and behaviour, so the other test that calls it is unaffected.

@@ -281,16 +281,21 @@
 
     private static void clickRow(ListView list, String name) {
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
+            String text = texts(row);
             // Matching on name plus "|" keeps "北京" from matching a row that begins with "北京市".
-            if (texts(row).startsWith(name + "|")) {
+            if (text.startsWith(name + "|")) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + name + " in " + list);
+            // Each row's first label is kept so the failure shows what the list held instead.
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(text.split("\\|")[0]);
+        }
+        throw new AssertionError("no row " + name + " among " + list.getAdapter().getCount() + " rows: [" + seen + "]");
     }
 
     static void type(Object host, int id, String text) {
@@ -310,16 +315,18 @@
         tap(view(host, line));
         AlertSelectDialogFragment dialog = openDialog(host, "alert");
         ListView list = dialog.getDialog().findViewById(R.id.list);
+        String[] items = dialog.getItems();
         int pos = -1;
-        for (int i = 0; i < dialog.getItems().length; i++) {
+        for (int i = 0; i < items.length; i++) {
             // Each option is compared on the part before its first "^"; the loop does not stop, so
             // a label listed twice picks its last match.
-            if (option instanceof String && dialog.getItems()[i].split("\\^")[0].equals(option)) pos = i;
+            if (option instanceof String && items[i].split("\\^")[0].equals(option)) pos = i;
         }
         // Any other non-String option is cast to Integer, so a different type throws
         // ClassCastException.
         if (!(option instanceof String)) pos = option == null ? 0 : (Integer) option;
-        assertTrue("no option " + option, pos >= 0);
+        // A missing label or an index outside the dialog fails with the options it offered.
+        assertTrue("no option " + option + " in " + java.util.Arrays.toString(items), pos >= 0 && pos < items.length);
         // The item id passed equals the position.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         shadowOf(Looper.getMainLooper()).idle();
@@ -331,6 +338,9 @@
         AlertSelectDialogFragment dialog = openDialog(host, "multiDialog");
         ListView list = dialog.getDialog().findViewById(R.id.list);
         for (int p : positions) {
+            // A position outside the dialog fails with the options it offered.
+            assertTrue("no option " + p + " in " + java.util.Arrays.toString(dialog.getItems()),
+                    p >= 0 && p < dialog.getItems().length);
             // Each position is clicked once, in the given order, before the dialog's confirm
             // button.
             list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
@@ -427,8 +437,15 @@
     static ReleaseOrderSuccessActivity submit(ReleaseOrderActivity form, Fragment page) throws Exception {
         int before = server.getState().orders.size();
         tap(view(page, R.id.btn_ok));
-        // A successful publish finishes the form; the success screen is then followed from it.
-        waitFor(form::isFinishing);
+        // A successful publish finishes the form; when it does not, the failure carries the latest
+        // toast, which is where the form reports a refused field or a failed request.
+        try {
+            waitFor(form::isFinishing);
+        } catch (Throwable notFinished) {
+            throw new AssertionError("form not finished after publishing: " + toast(), notFinished);
+        }
+        assertEquals("orders stored by one publish", before + 1, server.getState().orders.size());
+        // The success screen is then followed from the finished form.
         return follow(form, ReleaseOrderSuccessActivity.class);
     }
 
